The two checks that compare the playback position with an edge, the out-of-sync check and the end-of-playback check, each repeat the same work. Each fetches the player, rejects missing inputs, measures the window position, picks an edge, bails out on an unset edge and compares an absolute difference. Their thresholds are bare literals, and one is written as `1 * 1000L`. Any fix to how the distance is measured has to be made twice and kept in step. I want one shared measurement of the distance to the edge, with named thresholds. Both checks must return exactly what they return today.

Today `isPositionOutOfSync` and `isPlaybackAtEnd` are near copies. Both start with `wrapper.getVideoPlayer()` and return false if the timeline, the period or the player is null. Both call `PlayerUtil.getWindowPosition` and read an edge from the player. Both return false when that edge equals `C.TIME_UNSET`, and both finish by comparing `Math.abs(windowPositionMs - edge)` against a constant. They differ in only three ways. The out-of-sync check picks the live offset or the content duration depending on `wrapper.isLive()`. The end check returns false for live content outright and always uses the content duration. And the last comparison is `5000 <=` in one case and `<= 1 * 1000L` in the other.

The shared part is the distance from the window position to the relevant edge, with a way to say "no answer". I want that in one private helper. The two public methods then only have to state their own rule: far enough from the edge to be out of sync, or close enough to the end to be finished.

The helper needs a sentinel for "no distance". Here that means a null input, an unset edge, or live content when the caller does not accept live. I use `C.TIME_UNSET`. The file already treats that value as the marker for "unknown", and no real distance can equal it. `Math.abs` returns a non-negative value for every input except `Long.MIN_VALUE`, and `C.TIME_UNSET` is not `Long.MIN_VALUE`. So the sentinel cannot collide with a computed result.

Each caller still checks the sentinel explicitly. For the out-of-sync rule this is not strictly needed, because the sentinel is negative and `OUT_OF_SYNC_THRESHOLD_MS <= distanceMs` would be false anyway. For the end rule it matters: a negative sentinel is below `END_TOLERANCE_MS`, so without the check an unset duration would wrongly count as finished. Writing the check in both places keeps them symmetric, so nobody drops it from one of them later.

The live handling is what stops this from being a trivial extraction. I considered having the end check test `wrapper.isLive()` itself before calling a helper that takes only the player. That would call `isLive` before the null checks, and `getVideoPlayer` would then be called from two places. Instead the helper takes a boolean `allowLive`. It runs the null checks first, then reads `isLive` once. If the content is live and live is not allowed, it returns the sentinel before touching the position. With live allowed, it uses the live offset for live content and the content duration otherwise, which is exactly the old out-of-sync selection. With live disallowed, a non-live wrapper gets the content duration, which is exactly the old end-check edge.

One ordering detail changes in the out-of-sync path. `isLive` is now read just before `getWindowPosition` instead of just after it. Both are reads. `getWindowPosition` only queries `getContentPosition` and the timeline's first period, and `isLive` is probably a plain getter on the wrapper, so swapping them should not change any result. In the end-check path the order stays as it was: null checks, then the live test, then the position and the duration.

The thresholds become named constants next to `TAG`, both in milliseconds: `OUT_OF_SYNC_THRESHOLD_MS` at 5000 and `END_TOLERANCE_MS` at 1000. The odd `1 * 1000L` disappears. The comparisons keep their exact direction and inclusiveness. Out of sync means the distance is at least 5000, and at the end means the distance is at most 1000. The comment saying live content is never treated as complete stays with `isPlaybackAtEnd`, since that method now expresses the rule by passing false. The javadoc on `isPositionOutOfSync` stays true, because null inputs and an unset edge still give false and its 12,000 against 6,000 example still holds.

Here are worked examples. On live content with a window position of 12,000 and a live offset of 6,000, the old code computes an absolute difference of 6,000 and returns true because 5000 is at most 6,000. The new helper returns 6,000, which is not the sentinel, and the same comparison gives true. For on-demand content with a duration of 60,000 and a position of 59,500, the old end check computes 500, which is within 1000, so it returns true. The new helper also returns 500 and the result is true. At a position of 58,000 both versions see 2,000 and return false.

The unknown cases are where the two versions could drift, so I check them carefully. If the duration is `C.TIME_UNSET`, the old end check returns false at its unset test. The new helper returns the sentinel and the explicit check makes the result false. If the wrapper is live, the old end check returns false before measuring anything. The new helper returns the sentinel at the `allowLive` test, again false. If the timeline is null, both old methods return false at the top, and the new helper returns the sentinel, so both give false.

Neither public signature changes. Both callers of these methods keep passing the wrapper, a timeline and a period and keep getting the same boolean. `getWindowPosition` is untouched, so its direct callers are unaffected. The helper and the constants are private, so nothing outside the class can start depending on them.

A test should cover both thresholds at their exact boundaries. A distance of exactly 5000 must be out of sync and 4999 must not. A distance of exactly 1000 must be at the end and 1001 must not. It should also cover a position past the end, for example 61,000 against 60,000, which still counts as finished because the absolute value is used. Beyond that, it needs an unset duration for the end check, an unset live offset for a live out-of-sync check, a live wrapper for the end check and a null period for each method, all expecting false.

It is also worth covering the on-demand path of the out-of-sync check. A non-live wrapper with a position of 54,000 and a duration of 60,000 is 6,000 away and should report true, as it does today. That confirms the helper picks the content duration when `isLive` is false even though live is allowed.

@@ -23,23 +23,19 @@
 
   private static final String TAG = PlayerWrapper.TAG;
 
+  /** Distance from the edge, in ms, at which playback counts as out of sync. */
+  private static final long OUT_OF_SYNC_THRESHOLD_MS = 5000L;
+
+  /** Distance from the end, in ms, within which on-demand playback counts as finished. */
+  private static final long END_TOLERANCE_MS = 1000L;
+
   /**
    * Null inputs or an unset live offset (on-demand: duration) give false. For example, 12,000 against 6,000
    * differs by 6,000 and returns true.
    */
   public static boolean isPositionOutOfSync(PlayerWrapper wrapper, Timeline timeline, Timeline.Period period) {
-    Player player = wrapper.getVideoPlayer();
-    if (timeline == null || period == null || player == null) {
-      return false;
-    }
-    long windowPositionMs = PlayerUtil.getWindowPosition(player, timeline, period);
-    long liveEdgeOffset = wrapper.isLive() ? player.getCurrentLiveOffset() : player.getContentDuration();
-
-    if (liveEdgeOffset == C.TIME_UNSET) {
-      return false;
-    }
-
-    return (5000 <= Math.abs(windowPositionMs - liveEdgeOffset));
+    long distanceMs = distanceFromEdgeMs(wrapper, timeline, period, true);
+    return distanceMs != C.TIME_UNSET && OUT_OF_SYNC_THRESHOLD_MS <= distanceMs;
   }
 
   public static long utcToPosition(PlayerWrapper wrapper, long value, Timeline timeline, Timeline.Window window) {
@@ -91,22 +87,9 @@
   }
 
   public static boolean isPlaybackAtEnd(PlayerWrapper wrapper, Timeline timeline, Timeline.Period period) {
-    Player player = wrapper.getVideoPlayer();
-    if (timeline == null || period == null || player == null) {
-      return false;
-    }
-
-    if (wrapper.isLive()) {
-      return false; // Live content is never treated as complete
-    }
-
-    long windowPositionMs = PlayerUtil.getWindowPosition(player, timeline, period);
-    long durationMs = player.getContentDuration();
-
-    if (durationMs == C.TIME_UNSET) {
-      return false;
-    }
-    return (Math.abs(windowPositionMs - durationMs) <= 1 * 1000L);
+    // Live content is never treated as complete
+    long distanceMs = distanceFromEdgeMs(wrapper, timeline, period, false);
+    return distanceMs != C.TIME_UNSET && distanceMs <= END_TOLERANCE_MS;
   }
 
   public static void seekToPosition(PlayerWrapper wrapper, long position) {
@@ -145,6 +128,28 @@
       // timeline subtracts nothing.
       return player.getContentPosition() - timeline.getPeriod(0, period).getPositionInWindowMs();
     }
+  }
+
+  /**
+   * Distance in ms between the window position and the edge playback is measured against: the live
+   * offset for live content, the content duration otherwise. Null inputs, an unset edge, or live
+   * content when allowLive is false give C.TIME_UNSET, which no real distance equals.
+   */
+  private static long distanceFromEdgeMs(PlayerWrapper wrapper, Timeline timeline, Timeline.Period period, boolean allowLive) {
+    Player player = wrapper.getVideoPlayer();
+    if (timeline == null || period == null || player == null) {
+      return C.TIME_UNSET;
+    }
+    boolean live = wrapper.isLive();
+    if (live && !allowLive) {
+      return C.TIME_UNSET;
+    }
+    long windowPositionMs = PlayerUtil.getWindowPosition(player, timeline, period);
+    long edgeMs = live ? player.getCurrentLiveOffset() : player.getContentDuration();
+    if (edgeMs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    return Math.abs(windowPositionMs - edgeMs);
   }
 
   // Start time of the current playlist, derived from the previous snapshot where the two line up
